When a stream ends before a tool-call span is closed, the text after its opener is discarded, so a caller cannot inspect or salvage a truncated call. Let callers read that text after finishing, while the visible output stays exactly as it is.

While a span is open, the suppressing branch keeps only the last s.close.length - 1 characters in suppressedTail, because that is all it needs to match a close split across chunks. Everything before that suffix is lost, and finish() then returns an empty string for the open span. If the stream was cut off halfway through a call, nobody can tell what the model had already written.

I want to accumulate what the tail leaves behind in suppressedHead and have finish() join both parts into unclosedContent. Returning the text from finish() would be simpler, but the transports treat a non-empty result as new visible text and emit the answer, so raw markup would appear there. A separate property leaves the return value and visibleContent alone. Setting it only in finish() also means that a span which does get closed is never exposed midway.

Take a hypothetical pair "<a>" and "</a>", with the chunks <a>{"x":1 and then ,"y" before the stream ends. Today suppressedTail ends up as "y" including its quotes, and the earlier {"x":1, is gone. With the change, suppressedHead holds {"x":1, and unclosedContent becomes {"x":1,"y" after finish(), which still returns an empty string. If the second chunk is </a> instead, suppressedHead is cleared at the close and unclosedContent stays empty.

The rescanned tail must not be counted twice, so only the part of rest before the new suppressedTail goes into suppressedHead. Clearing at the close also keeps an earlier complete span out of a later unclosed one. An opener with nothing after it gives an empty unclosedContent. The cost is that an open span now stays in memory until it closes, or until the filter is released if it never does. A test should pin down the split-chunk case, a closed span followed by an unclosed one, and the unchanged results of finish() and visibleContent.

@@ -27,7 +27,15 @@
 
     private var state: State = State.Forwarding
     private var heldBack = ""   // forwarding: possible partial marker at the end of the input
-    private var suppressedTail = "" // last chars consumed only to detect a split close
+    private var suppressedTail = "" // end of the open span, rescanned to detect a split close
+    private val suppressedHead = StringBuilder() // open span up to suppressedTail
+
+    /**
+     * Text after the opener of a span that was still unclosed when finish was called, without the
+     * opener itself. Empty before finish and when every span was closed.
+     */
+    var unclosedContent = ""
+        private set
 
     /**
      * When disabled, chunks pass through unchanged but are still recorded in visibleContent.
@@ -44,9 +52,12 @@
 
     /**
      * Only a held-back suffix in the forwarding state is released; an unclosed suppressed span is
-     * dropped with everything after its opener.
+     * dropped from the output, and the text after its opener is kept in unclosedContent.
      */
     fun finish(): String {
+        if (state is State.Suppressing) {
+            unclosedContent = suppressedHead.toString() + suppressedTail
+        }
         if (state is State.Forwarding && heldBack.isNotEmpty()) {
             val tail = heldBack
             heldBack = ""
@@ -95,11 +106,13 @@
                         // chunks match next time: a 5-character close keeps 4, and a 1-character
                         // close keeps none.
                         suppressedTail = rest.takeLast(maxOf(0, s.close.length - 1))
+                        suppressedHead.append(rest, 0, rest.length - suppressedTail.length)
                         return out.toString()
                     }
                     // Text after the close loops back into forwarding, so several marked spans in
                     // one chunk are all removed.
                     rest = rest.substring(i + s.close.length)
+                    suppressedHead.setLength(0)
                     state = State.Forwarding
                 }
             }
